The confirmation dialog accepts a title through `setTitle` but throws it away. The notification centre and the receipt detail screen both pass "确认", and the user only ever sees the message and the buttons. Callers get no hint that the text is lost.

A title given to the dialog should appear above the message, readable whatever is behind the dialog. Long titles must not crowd out the message. A dialog that is given no title, or an empty one, should look as it does now. Existing call chains must keep compiling, and the dialog's width should not change.

`setTitle(String)` is a stub: its whole body is `return this`. It compiles, it chains, and it drops its argument. That is worse than having no such method, because a caller writes a title, sees no error, and has to look at the running screen to learn that nothing came of it. The notification centre and the receipt detail screen both pass "确认" before their message, so real text is being lost today.

The cause is structural as well as a missing line. The content view handed to `setContentView` is exactly the inflated `dialog_activity` layout, and `DialogView` is constructed on that same view. From this class I know `setContent` on it for the message, and I know of nothing there that takes a title. Whether the layout has a spare text view still has to be checked, but I would rather not rest the feature on an id I have only guessed.

The cheapest option is to forward to the title that `Dialog` already has, with a cast to `CharSequence` so the call reaches the inherited method. I decide against it. That title belongs to the window and takes its look from the theme, while this class makes the window background transparent and draws its own panel. The text would float over whatever the window covers, in a style and width the content view does not control. The title should be part of the content, at the content's width.

Another option is to join the title to the message and pass both to `setContent`. That needs no new view, but title and message would look identical, and `setTitle` and `setMessage` would each have to remember the other's text to work in either order. A separate view keeps the two setters independent, so `setMessage` stays as it is.

So the class gets its own `TextView`, created in the constructor right after the layout is inflated, and a vertical `LinearLayout` that stacks it over the inflated view. The stacking happens in `onCreate`, where the content view is set anyway. Creating the title view early matters, because callers chain their setters before the dialog is shown and `setTitle` must have something to write to by then. `DialogView` still receives the inflated view itself, so its view of the world does not shift.

Legibility decides the styling. Because the window background is transparent, text without a backing would depend on the screen behind it. I give the bar an opaque white fill with dark grey text, and round only its top corners so that it reads as the head of the panel below. The exact match with the panel's own colours probably needs a look on a device, but the text is readable in any case. I build the background with `GradientDrawable` in code, since this keeps the whole feature in one class and needs no new resource, and I apply it through `setBackgroundDrawable`, which is available on every platform level.

Take `setTitle("确认")` as a first example. Under the present lines the dialog comes back unchanged and the string is never stored. Under the new lines the bar holds "确认" and becomes visible. On a 1080px screen where 40dp is 120px, the content is 960px wide before and after; the bar fills those 960px, and its 16dp side padding, 48px each, leaves 864px for the text. Two characters at 18sp fit easily on one centred line.

The second example is a dialog that never calls `setTitle`, as the print prompt in the send screen does, or one that gets `""` or null. The bar starts as `GONE`, and an empty title puts it back to `GONE`, so it takes no height at all. The inflated view is then the only visible child, with the full width and a wrapped height, the same dimensions it is given today. Hiding on empty also means a title can be withdrawn later, and calling the setter while the dialog is on screen works as well, since it acts on a live view.

Long titles need a bound. The bar is measured first in the vertical stack, so an unlimited title on a small screen could squeeze the message and the buttons beneath it. I cap it at two lines with an ellipsis at the end. Two lines is generous for a heading, and anything longer belongs in the message.

Signatures stay put: `setTitle` still takes a `String` and returns the dialog, so every chain compiles as before. The visible difference is limited to callers that already pass a title, which now show it; that is the point of the work. The inherited overloads taking a `CharSequence` or a resource id still go to the window's title. I leave them alone, because redirecting them would alter a path that nobody has asked to change. The comment at the top of the class also has to say that the title is drawn here, since it currently credits `DialogView` with everything the setters feed.

A test should pin down the visibility rules first: gone after construction, visible with the exact text after a non-empty title, gone again after an empty or null one. It should also check that the title sits above the message view once the dialog is created, that `setTitle` returns the same dialog, and that the content width stays the screen width less 40dp with and without a title. Finally, calling `setTitle` before and after `setMessage` should give the same result.

@@ -1,6 +1,7 @@
 /*
- * A two-button message dialog built on a custom layout. DialogView draws the message and buttons,
- * and the setters here feed it text and click handlers, each returning the dialog for chaining. A
+ * A two-button message dialog built on a custom layout, with an optional title bar on top. The bar
+ * is drawn here; DialogView draws the message and buttons, and the other setters feed it text and
+ * click handlers. Every setter returns the dialog for chaining. A
  * button set through these setters calls the caller's listener, if one was given, and then
  * dismisses.
  */
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivabex.tang.AppEnv;
 import com.mivabex.tang.R;
@@ -21,7 +27,13 @@
 
 public class CustomAlertDialog extends Dialog {
 
+	private static final int TITLE_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int TITLE_TEXT_COLOR = 0xFF333333;
+	private static final int TITLE_TEXT_SIZE_SP = 18;
+	private static final int TITLE_MAX_LINES = 2;
+
 	private Context mContext = null;
+	private TextView titleView;
 	LayoutInflater layoutInflater;
 	private View view;
 	DialogView dialogView;
@@ -36,6 +48,7 @@
 		mContext = context;
 		this.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		view = layoutInflater.inflate(R.layout.dialog_activity, null);
+		titleView = createTitleView();
 		dialogView = new DialogView(view, DialogView.TYPE.TYPE_TWO_BUTTON);
 		dialogView.setCancleListener(new View.OnClickListener() {
 
@@ -53,8 +66,45 @@
 
 		// Width is the screen width less 40dp; for example, a 1080px screen where 40dp is 120px
 		// gives 960px.
-		this.setContentView(view, new ViewGroup.LayoutParams(AppEnv.SCREEN_W
+		this.setContentView(createContentView(), new ViewGroup.LayoutParams(AppEnv.SCREEN_W
 				- AppUtils.dip2px(40), ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Stacks the title bar above the inflated layout. While the bar is hidden it takes no space.
+	 */
+	private View createContentView() {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * The window background is transparent, so the bar brings its own opaque one. Only its top
+	 * corners are rounded, because the message panel follows directly below.
+	 */
+	private TextView createTitleView() {
+		float radius = AppUtils.dip2px(4);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(TITLE_BACKGROUND_COLOR);
+		background.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
+
+		int paddingX = AppUtils.dip2px(16);
+		int paddingY = AppUtils.dip2px(12);
+		TextView title = new TextView(mContext);
+		title.setBackgroundDrawable(background);
+		title.setPadding(paddingX, paddingY, paddingX, paddingY);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(TITLE_TEXT_COLOR);
+		title.setTextSize(TITLE_TEXT_SIZE_SP);
+		title.setMaxLines(TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(View.GONE);
+		return title;
 	}
 
 	public CustomAlertDialog setMessage(String content) {
@@ -82,7 +132,13 @@
 		return this;
 	}
 
+	/**
+	 * Shows the title in a bar above the message. A null or empty title hides the bar, which is
+	 * also how a new dialog starts.
+	 */
 	public CustomAlertDialog setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
